The rule screen decides between its sign-in and diamond variants in an awkward way. It always loads the diamond question and answer arrays first, then loads a second pair on top of them in the sign-in case. The choice of title sits in a separate if/else. The intent key and the sign-in tag are bare string literals inside the method. The question/answer pairing loop is mixed into the selection code. I'd like the variant decided once, each array loaded only once, and the pairing step kept on its own. What the screen shows for any extra value must not change.

Today `init` reads `R.array.diamond_rule_answer` and `R.array.diamond_rule_question` up front. It then reads the `"INTENT_FORWARD_TAG"` extra. If that extra is `"YQSignInActivity"`, it throws the two diamond arrays away and reads `R.array.sign_in_rule_answer` and `R.array.sign_in_rule_question` instead. The title is set inside the same branch, with an `else` for the diamond title. So the one fact that matters, whether this is the sign-in variant, is spread across an overwrite and an if/else. That is why a comment is needed to explain that the defaults are only replaced in one case. The condition also checks `intentForwardTag != null` before calling `TextUtils.equals`, which already returns false when one argument is null, so that check adds nothing.

I want to compute a single boolean from `TextUtils.equals(intentForwardTag, ...)` and use it to choose three resource ids: answers, questions and title. Each array is then loaded exactly once from the chosen id. Ternaries fit here because each choice is between exactly two resource ids. The result reads as "pick the variant, then load it" rather than "load one, maybe load the other". I considered keeping the if/else and only moving the diamond loads into the else branch. That removes the wasted reads, but it still spreads the decision over two blocks with paired assignments in each. The boolean keeps the three choices side by side, so a mismatch, such as sign-in answers with diamond questions, would be obvious.

The extra key and the sign-in tag become private constants in the class. They are plain literals that the routing between screens depends on, and naming them makes the comparison read clearly. Their values stay exactly `"INTENT_FORWARD_TAG"` and `"YQSignInActivity"`, so whatever screen puts the extra into the intent keeps working. They are private, so nothing outside can come to depend on the new names.

The loop that pairs questions with answers into `YQInstructions` moves into a small static helper that takes both arrays and returns the list. It has nothing to do with choosing the variant, and pulling it out leaves `init` as a short sequence of steps. The helper keeps the current bounds exactly: it iterates over `ruleAnswers.length` and indexes `ruleQuestions[i]`. A questions array shorter than the answers array therefore still throws `ArrayIndexOutOfBoundsException`, as it does now. The comment about that moves onto the helper so it stays next to the code it describes. I am deliberately not changing that behaviour, because this is meant to be a pure restructuring.

Ordering is the other thing to check. `emptyText` is still assigned from the raw extra right after reading it. `setTitleResId` still runs before the list is built. `setItems` is still followed by `notifyDataSetChanged`. The only reordering is that the resource reads now happen after the extra is read and the title is set, and `getStringArray` has no side effects.

Here are the cases. With the extra set to "YQSignInActivity", the present code performs four array lookups and ends with the sign-in arrays and `R.string.sign_rule`. The new code performs two lookups and ends with the same arrays and title. With the extra missing, the present code short-circuits on the null check and uses the diamond arrays with `R.string.rule_diamond`. In the new code `TextUtils.equals(null, "YQSignInActivity")` is false, so it takes the same diamond ids. Any other string, for example "YQHomeActivity", also falls to the diamond variant in both versions. `emptyText` gets the raw value, or null, in all of these.

A test should launch the activity with the extra absent, with "YQSignInActivity", and with some other value. For each it should assert the title resource and that the adapter holds one item per answer, with question and answer paired at matching indices. Those checks pin down exactly what this restructuring has to preserve.

@@ -21,6 +21,9 @@
 
 @Route(path = "/diamond/diamond_rule")
 public class YQDiamondRuleActivity extends YQBaseActivity {
+    private static final String EXTRA_FORWARD_TAG = "INTENT_FORWARD_TAG";
+    private static final String FORWARD_TAG_SIGN_IN = "YQSignInActivity";
+
     @SuppressLint("InflateParams")
     private void init() {
         initToolbar();
@@ -30,28 +33,29 @@
         YQDiamondRuleListAdapter adapter = new YQDiamondRuleListAdapter(this);
         listView.setAdapter(adapter);
 
-        String[] ruleAnswers = getResources().getStringArray(R.array.diamond_rule_answer);
-        String[] ruleQuestions = getResources().getStringArray(R.array.diamond_rule_question);
-        String intentForwardTag = getIntent().getStringExtra("INTENT_FORWARD_TAG");
+        String intentForwardTag = getIntent().getStringExtra(EXTRA_FORWARD_TAG);
         emptyText = intentForwardTag;
-        // The default diamond arrays loaded above are replaced only in the sign-in case.
-        if (intentForwardTag != null && TextUtils.equals(intentForwardTag, "YQSignInActivity")) {
-            ruleAnswers = getResources().getStringArray(R.array.sign_in_rule_answer);
-            ruleQuestions = getResources().getStringArray(R.array.sign_in_rule_question);
-            setTitleResId(R.string.sign_rule);
-        }
-        else
-        {
-            setTitleResId(R.string.rule_diamond);
-        }
+        // Pick the sign-in resources or fall back to the diamond ones, then load each array once.
+        boolean isSignIn = TextUtils.equals(intentForwardTag, FORWARD_TAG_SIGN_IN);
+        int answersResId = isSignIn ? R.array.sign_in_rule_answer : R.array.diamond_rule_answer;
+        int questionsResId = isSignIn ? R.array.sign_in_rule_question : R.array.diamond_rule_question;
+        setTitleResId(isSignIn ? R.string.sign_rule : R.string.rule_diamond);
+
+        String[] ruleAnswers = getResources().getStringArray(answersResId);
+        String[] ruleQuestions = getResources().getStringArray(questionsResId);
+        adapter.setItems(buildRuleList(ruleQuestions, ruleAnswers));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Pairs questions and answers by index. The answers array sets the loop length, so the
+    // questions array must have at least as many entries or the indexing throws
+    // ArrayIndexOutOfBoundsException.
+    private static List<YQInstructions> buildRuleList(String[] ruleQuestions, String[] ruleAnswers) {
         List<YQInstructions> ruleList = new ArrayList<>();
-        // The answers array sets the loop length, so the questions array must have at least as
-        // many entries or the indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ruleAnswers.length; i++) {
             ruleList.add(new YQInstructions(ruleQuestions[i], ruleAnswers[i]));
         }
-        adapter.setItems(ruleList);
-        adapter.notifyDataSetChanged();
+        return ruleList;
     }
 
     @Override
